People reading a scene's discussion can see the text of each post but have no way to take it with them. Long-pressing a post's text does nothing, so quoting a post, sharing a code or tip someone wrote, or pasting it into a reply means retyping it. Long-pressing the text of a post should offer to copy it. That offer should appear in the same bottom dialog style the list already uses for deleting. Choosing it should put the text on the system clipboard and confirm with a short message. A post with no text should offer nothing.

Today each row binds the post body with holder2.title.setText(discuss.getInfo()) and attaches nothing to that view. The photo, the discuss area, the praise button, the reply button and the delete control each get a listener, but the text itself is inert. The post body is the main content of the row and the part someone would most want to reuse. Getting it out of the app currently means retyping it.

I want the feature to look like the rest of the row's secondary actions. The adapter already has showDeleteDialog. It builds a SixDialog, relabels tx1 and tx2, wires doConfirm and doConfirm2 through setClicklistener2, then stretches the window to full width at the bottom. A copy action fits the same shape: one confirming entry and one cancel entry. So I plan a sibling method, showCopyDialog, that follows that code step for step. The first entry is labelled "复制" and calls the copy routine before dismissing. The second entry reuses R.string.cancel and only dismisses. A literal label sits fine in this file, which already mixes R.string resources with literal toasts such as "删除成功" and "请先登录".

I also considered copying straight away on the long press with no dialog. That is simpler, but it would make an accidental long press silently overwrite the clipboard. It would also give this row a different interaction model from delete, which already asks first. Another option is folding copy into the existing delete dialog. That dialog only appears on the user's own posts, and SixDialog has only the two text views relabelled there, so it cannot hold delete, copy and cancel together. A separate dialog on the text view is the clean fit.

The copy itself lives in a small copyInfo method. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData, then confirms with OtherTools.ShowToast, as the other success paths in the adapter do. If the service lookup returns null it shows a failure toast instead of crashing. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, next to the existing Intent import. I use the android.content clipboard and not the old android.text one, because ClipData is the current API and labels the clip.

The listener is set on holder2.title in getView, right after the text is bound. It has to be set on every bind, not only when the row is inflated. Rows are recycled through ViewHolder2, and a listener set once would keep the first post it captured. It captures the final discuss of the current call, as most of the other row listeners already do. It reads discuss.getInfo() at press time, so a post record updated later still copies what the row shows.

For a post whose info is null or has length below one, the listener returns false. There is nothing to copy, and returning false leaves the long press unconsumed, so nothing new happens for empty posts. Take a post whose info is "好玩" as an example. Today a long press on its text does nothing. With the change, the bottom dialog opens, and tapping the first entry puts "好玩" on the clipboard and shows "已复制". For a post whose info is "", both today and after the change a long press has no visible effect.

One point still has to be checked against the row layout. Setting a long-click listener makes the TextView long-clickable, and it then consumes touch events itself. If the discuss_title view sits inside relativiLayout_discuss, a short tap on the text might stop reaching that area's click listener. I think the title is probably a sibling of the reply area, not inside it, because the reply area carries its own tv_discuss and iv_discuss counters. I should confirm this in item_game_scene before shipping. If it turns out to be nested, the title would also need to forward its short clicks.

Nothing else in the adapter changes. The constructor, setList and setlist keep their signatures, so GameSceneActivity still builds the adapter with new discussAdapter(this, list) and refreshes it with adapter.setlist(list) exactly as now. The dialog does not touch the list or call notifyDataSetChanged, and no HTTP call is involved, so the delete and praise flows and their server contracts stay as they are. The class header comment lists what taps on a row do. I am extending it with a sentence about the long press so it stays a complete description of the row's interactions.

A test should pin down four things. The first is that a long press on a post with non-empty info returns true and opens the dialog. The second is that confirming sets a primary clip whose text equals that post's info. The third is that cancel leaves the clipboard untouched. The last is that a post with empty or null info returns false from the long press and shows no dialog. It is also worth checking that a recycled row copies the newly bound post's text, not the previous one. That is the case the per-bind listener exists to cover.

@@ -6,11 +6,15 @@
  * posts. Praise toggling and deletion send HTTP calls whose callbacks change the shared post list
  * or its records and then call notifyDataSetChanged, so getView redraws the rows. The host must be
  * a GameSceneActivity, because the constructor casts to it and the delete callback drives its
- * footer and empty view.
+ * footer and empty view. A long press on a post's text opens a bottom dialog that copies the
+ * text to the clipboard.
  */
 package com.brabelio.dsx.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -187,6 +191,19 @@
 		v_divider2.setVisibility(View.GONE);
 		holder2.scroll_ll.removeAllViews();
 		holder2.title.setText(discuss.getInfo());
+		// A long press on the post text offers to copy it; a post without text has nothing to copy
+		// and leaves the press unconsumed.
+		holder2.title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String info = discuss.getInfo();
+				if (info == null || info.length() < 1) {
+					return false;
+				}
+				showCopyDialog(info);
+				return true;
+			}
+		});
 		holder2.date.setText(discuss.getCreate_time());
 		holder2.tv_discuss.setText(discuss.getDiscuss_number());
 
@@ -336,6 +353,36 @@
 			@Override
 			public void doConfirm() {
 				netDelete(discuss.getActivity_key(),discuss.getId(),discuss);
+				dialog.dismiss();
+			}
+		});
+		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+		p.width=WindowManager.LayoutParams.FILL_PARENT;
+		p.height=WindowManager.LayoutParams.WRAP_CONTENT;
+		dialog.getWindow().setAttributes(p);
+		dialog.getWindow().setGravity(Gravity.BOTTOM);
+	}
+	
+	/**
+	 * Bottom dialog shown on a long press of a post's text. The first entry copies the text to
+	 * the clipboard and dismisses; the second only dismisses.
+	 * @param info
+	 */
+	protected void showCopyDialog(final String info) {
+		final SixDialog dialog=new SixDialog(context);
+		dialog.show();
+		TextView text1=(TextView) dialog.findViewById(R.id.tx1);
+		TextView text2=(TextView) dialog.findViewById(R.id.tx2);
+		text1.setText("复制");
+		text2.setText(R.string.cancel);
+		dialog.setClicklistener2(new SixDialog.ClickListenerInterface2(){
+			@Override
+			public void doConfirm2() {
+				dialog.dismiss();
+			}
+			@Override
+			public void doConfirm() {
+				copyInfo(info);
 				dialog.dismiss();
 			}
 		});
@@ -527,6 +574,19 @@
 	}
 	
 	/**
+	 * Puts a post's text on the system clipboard as plain text and confirms with a toast.
+	 */
+	void copyInfo(String info) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			OtherTools.ShowToast(context, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("discuss", info));
+		OtherTools.ShowToast(context, "已复制");
+	}
+	
+	/**
 	 * Builds the user's praise-user record from values stored in GMZSharedPreference, with an
 	 * empty signature; its username is what the unpraise path matches when it removes the record.
 	 */
